The direction touch listener treats any fast enough flick as a swipe, however short it is. On a dense touch surface such as a keyboard, a quick sloppy tap can therefore fire a swipe action. Let the owner of a listener require a minimum travel distance in pixels. Shorter flings should count as not handled. Listeners that set nothing must behave as they do today.

In onFling, once both events are known to be non-null, the only things that decide whether a swipe callback runs are the direction number from computeDirection and the match between pointerId1 and pointerId2. The distance between e1 and e2 plays no part. The platform's GestureDetector reports a fling on speed once the finger has left the small tap area, so a short, quick flick gets the same treatment as a deliberate stroke. KeyboardView2 builds one of these listeners on itself, and on a keyboard a hurried key press that slides a little is an ordinary event, so the owner needs a way to say how far a swipe has to go.

I want this to be a setting on the listener, with a default of 0. A fixed threshold would change what the existing keyboard receives, and I have no basis for picking one number for every view. A further constructor parameter would work too, but the constructor takes only a context and a view today, and a setter leaves it alone and lets the owner adjust the value later, for instance after a layout change. Subclasses could also filter inside their own swipe callbacks, but those receive only the pointer id and the start coordinates, so they cannot tell how far the finger went.

The distance is the straight line between the same two points that computeDirection already gets, so direction and length always describe the same movement. Measuring only the dominant axis would be the alternative, but it penalises slanted strokes: 30 pixels across and 40 up is a 50 pixel stroke, and with a minimum of 48 it should pass, whereas its vertical part alone would not. I keep the unit in pixels because the callbacks already report raw event coordinates cast to int; an owner who thinks in density-independent units can convert first.

Take a fling from (100, 200) straight up to (100, 188). At present it reaches the direction == 1 branch and calls onSwipeUp with 100 and 200, although the finger moved 12 pixels. With a minimum of 48, onFling returns false before any branch is tried. A fling from (100, 200) to (100, 140) covers 60 pixels and still calls onSwipeUp with the same arguments. With the default of 0 the first fling also still calls onSwipeUp, because no distance is below zero; a negative setting acts the same way, so it needs no special check.

Returning false matches what the method already does when the pointer ids differ, so a rejected fling should end up in onTouchUnhandled like any other event the detector declines. An owner that sets a minimum has to expect that final event there, which the setter's comment should state. Tests should pin down the untouched default, a fling just under the minimum, one exactly at it, which counts as a swipe, and the slanted 50 pixel case. They should also check that a rejected fling triggers none of the four swipe callbacks.

@@ -9,11 +9,29 @@
     Context context;
     private GestureDetector gestureDetector;
     View view;
+    // Shortest distance in pixels that counts as a swipe. 0 accepts every fling.
+    private int minSwipeDistance = 0;
 
     public OnDirectionTouchListener(Context context, View view) {
         this.context = context;
         this.view = view;
         gestureDetector = new GestureDetector(context, new DirectionGestureListener());
+    }
+
+    /**
+     * Sets how far the pointer has to travel before a fling is reported as a swipe.
+     * A shorter fling calls none of the onSwipe methods; its last event is passed to
+     * onTouchUnhandled instead.
+     *
+     * @param minSwipeDistance Straight-line distance in pixels between the start and the end of
+     *                         the fling. Zero or less accepts every fling, which is the default.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    private double computeDistance(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
     }
 
     @Override
@@ -98,6 +116,12 @@
             final int pointerId1 = e1.getPointerId(actionIndex1);
             final int direction = computeDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
 
+            // Too short to be a deliberate swipe: report the fling as not handled.
+            final double distance = computeDistance(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+            if(distance < minSwipeDistance) {
+                return false;
+            }
+
             // Every branch requires the same pointer id at the start and the end; otherwise the
             // method returns false.
             if(direction == 1 && pointerId1 == pointerId2) {
